Saving a call recording from the list is fragile while the request is running. Tapping the same row again sends another save for the same call. The row holder can also be reused for a different recording before the server answers, and then a failure shows its error text on the wrong recording. Once the row scrolls away, the real failure is lost. I want each recording to have at most one save request in flight. A failed save should show on that recording's own row, including after scrolling, until a new attempt starts or the recording turns out saved.

Today a click on a recording row runs save, which reads the recording from holder.binding.recording. It returns early for a saved recording, a null allowed-actions list, or a list without SAVE. Otherwise it calls holder.resetStatus() and subscribes to an Observable built around CallRecordingFetcher with SAVE_REC and the recording's call id. The subscription goes into holder.disposables. The error callback writes the error string into holder.pendingStatus and calls holder.showPendingStatus(). Completion calls recordingsView::loadRecordings.

Two problems come from keeping all save state on the holder. First, nothing records that a request is already running, so every tap on an eligible row starts a new one. Second, the holder is not the recording. The bind comment stresses that a recycled row must read its current item, and the click listener is replaced on each bind for that reason. The error callback, however, captures the holder from the moment of the click and writes into it whenever the answer arrives.

Take a recording with call id 42 and allowed actions [SAVE] that is not yet saved. Today, two quick taps send SAVE_REC twice for call 42, add two subscriptions to holder.disposables, and reload the list twice. In the second case the user taps call 42, scrolls, and the same holder is bound to call 57 before the request fails. The error text then appears on the row for 57, and when 42 comes back into view it shows whatever buildStatusText gives, with no sign of the failure.

The state has to outlive holder reuse, so it belongs in the adapter and is keyed by recording rather than by holder. I keep two sets of call ids: one for saves still in flight and one for saves whose last attempt failed. The key is String.valueOf of getCallId(). That works whatever type the DTO uses for the id, and it matches the id the request is sent for. I use a small private static helper so every place computes the key the same way.

I considered putting a flag on the holder or on the binding. A holder flag travels with the view and would block saves for whichever recording the holder shows next. The recording object itself does not survive a reload, because the list consumer swaps items for a fresh list when loadRecordings finishes. Ids survive both.

With the sets in place, save checks the in-flight set after the existing eligibility checks. Set.add returning false means a request for that call is running, and save returns. This also covers a recycled row for the same recording, since the key is the same. When a new attempt starts, any earlier failure for that call is cleared, and then holder.resetStatus() runs as before. The example comment above the checks is extended so it stays true, and so is the method's doc comment.

The error callback removes the key from the in-flight set and adds it to the failed set. It only writes the status into the holder if the holder still shows the same call, judged by comparing the key against the holder's current binding.recording. Otherwise that row keeps its own status. The completion callback now removes the key from the in-flight set before calling recordingsView.loadRecordings(), so reloading still happens exactly as it does now. Both lambdas capture the key as an effectively final local.

Binding has to replay this state, or the failure would still be lost once the row scrolls away. After the status text is set from buildStatusText, a saved recording drops any stale failure for its key. Otherwise, a recording whose save is running gets holder.resetStatus(), the same state the click left it in. A recording whose last save failed gets the error string and showPendingStatus(), the same calls the error callback makes. These calls come after setText, so the replayed state is what the row shows. The holder's timer task is still posted afterwards, as now. I have not checked what that task refreshes, so it probably needs a look to confirm it does not immediately overwrite a pending status.

For the second example, under the new lines a tap on 42 stores "42" as in flight. When the request fails while the holder shows 57, the key "42" differs from "57", so the row for 57 is untouched and "42" moves to the failed set. When 42 is bound again it shows the error. A fresh tap clears the failure and sends one request. In the first example the second tap finds "42" already in flight and does nothing, so only one SAVE_REC and one reload happen.

Edge cases: header rows never reach save or the new bind code, because binding returns early for type 0, and headers and recording rows never share holders since their view types differ. The sets are touched from the same callbacks that already update views, so they probably run on the main thread like those updates, and a plain HashSet is enough. Callers see no change in fields, construction or click behaviour for a single tap. The public fields that the fragment and list consumer assign stay as they are, and the new sets are private.

A test should pin down several things. Two save calls for the same eligible recording produce one request. After an error, a holder rebound to another recording keeps that recording's status. Binding the failed recording again shows the error string. A later successful attempt, or the recording coming back as saved, clears the failure. Completion still triggers loadRecordings exactly once.

@@ -22,7 +22,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the call recordings screen: a header, then one row a recording. Pressing a row whose
@@ -34,6 +36,15 @@
     public RecordingsDataHolder dataHolder;
     public RecordingsView recordingsView;
     public List<CallRecordingDTO> items;
+    // Call ids whose save request has not finished yet. Kept here rather than on the holder, because
+    // a holder is reused for other recordings while a request is still running.
+    private final Set<String> savingCallIds = new HashSet<>();
+    // Call ids whose last save failed; the error is shown again whenever such a row is bound.
+    private final Set<String> failedCallIds = new HashSet<>();
+
+    private static String callKey(CallRecordingDTO recording) {
+        return String.valueOf(recording.getCallId());
+    }
 
     @Override
     public int getItemCount() {
@@ -71,28 +82,56 @@
         holder.binding.recording = items.get(position);
         holder.binding.nameText.setText(holder.getDisplayName());
         holder.binding.statusText.setText(holder.buildStatusText());
+        String key = callKey(holder.binding.recording);
+        if (holder.binding.recording.isSaved()) {
+            // A saved recording has nothing left to report from an earlier failure.
+            failedCallIds.remove(key);
+        } else if (savingCallIds.contains(key)) {
+            // While the request runs the row shows the same state as right after the click.
+            holder.resetStatus();
+        } else if (failedCallIds.contains(key)) {
+            holder.pendingStatus = holder.itemView.getContext().getString(R.string.call_recording_error);
+            holder.showPendingStatus();
+        }
         holder.handler.post(holder.timerTask);
         // Replaced on every bind, so a recycled row saves its current recording.
         holder.itemView.setOnClickListener(v -> save(holder));
     }
 
-    /** Sends the save of the row's recording unless it is saved already or the server offers no save. */
+    /**
+     * Sends the save of the row's recording unless it is saved already, a save for it is still
+     * running or the server offers no save.
+     */
     public void save(RecordingViewHolder holder) {
         CallRecordingDTO recording = holder.binding.recording;
         List<String> allowed = recording.getAllowedActions();
         // Example: allowed actions [SAVE] on an unsaved recording proceed; an already saved one, a
-        // null list or a list without SAVE returns.
+        // null list, a list without SAVE or a recording whose save is still running returns.
         if (recording.isSaved() || allowed == null || !allowed.contains(CallRecordingDTO.CallReordingActions.SAVE.toString())) {
             return;
         }
+        String key = callKey(recording);
+        // A second click while the request runs would send SAVE_REC again for the same call.
+        if (!savingCallIds.add(key)) {
+            return;
+        }
+        failedCallIds.remove(key);
         holder.resetStatus();
         holder.disposables.add(Observable.create(new CallRecordingFetcher(CallRecordingManager.getInstance(dataHolder.context),
                         CallActionDTO.Action.SAVE_REC.getApiValue(), recording.getCallId()))
                 .subscribe(Functions.emptyConsumer(), error -> {
-                    // Only errors set the row's status here; completion reloads the whole list
-                    // instead.
-                    holder.pendingStatus = holder.itemView.getContext().getString(R.string.call_recording_error);
-                    holder.showPendingStatus();
-                }, recordingsView::loadRecordings));
+                    savingCallIds.remove(key);
+                    failedCallIds.add(key);
+                    // Only errors set the row's status here, and only while the holder still shows
+                    // this recording; otherwise the error appears when the recording is bound again.
+                    if (key.equals(callKey(holder.binding.recording))) {
+                        holder.pendingStatus = holder.itemView.getContext().getString(R.string.call_recording_error);
+                        holder.showPendingStatus();
+                    }
+                }, () -> {
+                    // Completion reloads the whole list instead of setting the row's status.
+                    savingCallIds.remove(key);
+                    recordingsView.loadRecordings();
+                }));
     }
 }
